Once a sticker or text overlay is placed on the card, there is no way to take it off. A mis-tap, or tapping the same icon twice, leaves extra overlays stuck in the final image unless the user starts over. Long-pressing any sticker icon should undo the most recent overlay. When there is nothing left to undo, the user should get a short message instead.

Today every tap on one of the ten sticker icons goes to onClick. That builds a new 120x120 SandboxView1 and appends it to text_layout. Text bitmaps coming back from the text editor are appended the same way. Nothing ever removes a child from text_layout. The only removal code, ClearOldView, touches view1 inside relView, not the overlays. The view2 field only remembers the newest sticker. The strip set up in imageiconset registers click listeners only. Since none of the icons has a long-click listener, holding an icon and releasing it just counts as an ordinary click and adds another sticker.

The sticker strip is the natural home for an undo gesture. It is the place where the user adds overlays, and it needs no new button in the layout. I considered a fifth RayMenu item, but ITEM_DRAWABLES has exactly four drawables and the position mapping in the menu listener is hard-wired. A new item would also need a new drawable resource. I also considered tracking each added overlay in a list, but that would mean touching all ten icon cases in onClick plus onActivityResult. Asking text_layout for its last child gives the same answer, because every overlay is appended at the end and nothing reorders them. I will build one anonymous View.OnLongClickListener in imageiconset and attach it to all ten icons. It calls a new private method and returns true, so the press is consumed and the click that would otherwise follow does not also add a sticker. Using an anonymous listener leaves the class declaration and its OnClickListener contract untouched.

The removal itself is guarded. It reads text_layout.getChildCount() and removes the last child only if that child is a SandboxView1. Overlays are probably the only SandboxView1 instances in that container, so any views the layout itself may place in text_layout stay put. If the count is 0, or the top child is not an overlay, a short toast saying there is nothing to remove is shown. The new method follows the file's existing Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style. If the removed view is the one view2 points to, view2 is cleared so the field does not hold a detached view. Calling imageiconset again simply reassigns an equivalent listener, which matches its current reapply-everything behaviour.

Two examples. Suppose the user taps imageico1 twice and then long-presses imageico5. Today the long press counts as a click, so text_layout ends with three dwl_ stickers. With the new listener it ends with one, the first dwl_1 sticker, and the capture in savefile no longer includes the duplicate. Now suppose text_layout holds no overlays and the user long-presses any icon. Today that adds a dwl sticker. Afterwards nothing is added and the "Nothing to remove" toast appears. A text overlay returned under TEXT_LAYOUT_API is also a SandboxView1, so it can be undone the same way if it was the last one added.

A test should open the editor, pick the clipart menu item, and click an icon twice to reach two overlays. A long click should then leave one, and two more long clicks should leave zero without throwing. A plain click should still add exactly one overlay.

@@ -270,6 +270,25 @@
 		 imgico8.setOnClickListener(this);
 		 imgico9.setOnClickListener(this);
 		 imgico10.setOnClickListener(this);
+		 // A long press on any icon undoes the newest overlay instead of adding one; returning
+		 // true consumes the press so no click follows it.
+		 View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastOverlay();
+				return true;
+			}
+		 };
+		 imgico1.setOnLongClickListener(undoListener);
+		 imgico2.setOnLongClickListener(undoListener);
+		 imgico3.setOnLongClickListener(undoListener);
+		 imgico4.setOnLongClickListener(undoListener);
+		 imgico5.setOnLongClickListener(undoListener);
+		 imgico6.setOnLongClickListener(undoListener);
+		 imgico7.setOnLongClickListener(undoListener);
+		 imgico8.setOnLongClickListener(undoListener);
+		 imgico9.setOnLongClickListener(undoListener);
+		 imgico10.setOnLongClickListener(undoListener);
 	}
 
 
@@ -512,6 +531,22 @@
 		
 	}
 
+	/**
+	 * Removes the most recently added sticker or text overlay from text_layout. Only a
+	 * SandboxView1 on top is removed, so other children of text_layout are never touched.
+	 */
+	private void removeLastOverlay() {
+		int count = text_layout.getChildCount();
+		View last = count > 0 ? text_layout.getChildAt(count - 1) : null;
+		if (last instanceof SandboxView1) {
+			text_layout.removeViewAt(count - 1);
+			if (last == view2)
+				view2 = null;
+		} else {
+			Toast.makeText(getApplicationContext(), "Nothing to remove", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id. Icon ids add a new sticker overlay and thumbnail ids
